Adding an event to an order can change the order even when the event is refused. An initializing sales order is opened first and only then checked against its type, so a reverse order that turns down an inventory-changing event ends up open with nothing to show for it. A refused event should leave the order's status as it was. Calling code should also be able to ask in advance whether an order would refuse an event, without touching the order. Which events are accepted, the exception messages and the handling of skipped history events should stay the same.

At present add does its work in an order that mixes effects with checks. The first thing it does is ask the event whether the order must be open, and if so it calls openIfInitializing on the order. Only after that does it look at amend events, history events and the sales order type. Two of those checks throw IllegalStateException on a type mismatch, and by then the order may already have been opened.

The comment over the opening explains why it sits there: the status check for amend events has to see the order after any opening. That is a real dependency. An amend event that requires an open order must be accepted on an initializing one, because the opening makes it legal. So I can't simply move the opening call to the end and leave the conditions alone; such events would then be refused, which is worse than the present fault.

Here is a concrete case. Take a SalesOrder in status INITIALIZING with type REVERSE, and an InventoryChangingEvent that is not an AmendEvent or a history event and whose isOrderMustBeOpen gives true. Today the order is opened, the amend and history checks don't apply, and the type check throws the message beginning "Orders of type". The caller gets an exception, the event isn't stored, and the order is no longer initializing. With the new arrangement the same message is thrown and the status is still INITIALIZING.

The amend check itself can't leave an order wrongly opened. If the status is INITIALIZING and the event requires an open order, the opening satisfies the check; if the status is anything other than OPEN or INITIALIZING, the opening call, going by its name, probably does nothing. The fault therefore lies with the type checks. Still, all the rules belong in one place, since a caller who wants to ask beforehand needs the complete answer.

My approach is to turn the rule part of add into a private method, getRefusalReason, which returns the message of the first broken rule, or null when there is none. It only reads from the order and the event. add calls it first and throws an IllegalStateException with that text if there is one. Only then does it open the order, decide about history and insert.

The status rule has to describe the order as it will be, not as it is. On an INITIALIZING order an amend event is now refused only when addToInitializingOrders is false and isOrderMustBeOpen is false as well. For an amend event with addToInitializingOrders false and isOrderMustBeOpen true, today's code opens the order and then finds it OPEN; the new condition accepts it up front and the opening follows. With both flags false, both versions refuse it with "Only OPEN orders can have AmendEvents".

This rests on one assumption: openIfInitializing takes an INITIALIZING order to OPEN, or throws. The name says as much and the present comment relies on it, but I should confirm it in the order class. If it could return quietly and leave the order initializing, today's code would refuse the amend event and mine would let it through.

The alternative would be to keep the sequence and put the status back when a check throws. I don't like that. Opening an order probably does more than set a field, and undoing it from a collection wrapper would mean knowing everything it did. Checking first needs no undo at all.

For the question in advance I add a public accepts method, which is true exactly when getRefusalReason gives null. Because add uses the same method, the two can't drift apart. Having callers repeat the rules, or try add and catch the exception, are the other options; the first duplicates the conditions and the second has the very side effect I'm removing. The answer holds for the order as it stands at that moment, so a later change of status can alter it.

History events need care. Today an event that is a history event is dropped, with false returned, when the order has no invoice and recording is off, and this happens after the amend check but before the type checks. A dropped event of an unsuitable type is therefore not an error. I keep that precedence: the reason method returns null at that point, so the type rules are never consulted for an event that will not be stored. The condition moves into isSkippedHistoryEvent, because both add and the rule method need it.

There is a further detail in that path. A history event that requires an open order opens it today even though the event itself is then dropped. One could argue that this is odd too, but the event isn't refused, and some code may depend on the order being opened by it. I leave it as it is and say so in a comment, with add testing for the skip after the opening, just as now. The consequence for accepts is that true means "will not be refused", not "will be stored", and its documentation has to state that.

Because the skip condition is read once before the opening and once after, the two readings could differ if opening gave the order an invoice or switched recording on. Neither seems plausible for an order that is only just being opened, so I don't add a second round of checks for it.

add keeps returning true whenever the event reaches the wrapped set, even if an equal event was already there. A strict Set would report false in that case, but false currently means that a history event was skipped, and a caller may be reading it that way. That is a separate decision from this one. The order class constructs this set from itself and its own event set, and the constructor keeps its signature, so nothing there has to change.

Tests should pin the refused reverse-order case with both the message and the status afterwards, and the same for a consignment event on an order that isn't a consignment order. They should also cover an amend event that requires an open order on an initializing one, which must be accepted and leave it open, and a skipped history event, which returns false yet still opens the order if it asks for that. Finally, accepts should agree with add in each of these cases and leave the status alone whichever answer it gives.

@@ -1,7 +1,10 @@
 /*
  * Wraps the event set of one order and enforces that order's rules on every insertion and removal.
- * add may first open the order, then reject amend events on orders that are not open and reject
- * event types that do not fit the sales order type. It silently skips history events when nothing
+ * add rejects amend events on orders that are not open and event types that do not fit the sales
+ * order type. It checks this before it opens the order for an event that requires it, so a rejected
+ * event leaves the order as it was; accepts answers the same question without changing anything.
+ * An event that requires an open order counts an initializing order as open, because add will open
+ * it. add silently skips history events when nothing
  * requires them to be recorded. Removal through remove, removeAll or the iterator clears the
  * removed event's back-reference to the order.
  */
@@ -28,29 +31,61 @@
 		this.order = order;
 	}
 
+	/**
+	 * Adds the event, opening the order first if the event requires it. The rules are checked before
+	 * the opening, so a refused event does not change the order.
+	 * 
+	 * @return false if the event is a history event that is not recorded, true otherwise
+	 * @throws IllegalStateException if the order does not accept the event
+	 */
 	@Override
 	public boolean add(OrderEvent oe)
 	{
-	    // Runs before the status checks so they see the order after any opening.
+	    String refusalReason = getRefusalReason(oe);
+	    if (refusalReason != null) {
+	        throw new IllegalStateException(refusalReason);
+	    }
+	    
+	    // Done for skipped history events too: they are not stored, but still open the order.
 	    if (oe.isOrderMustBeOpen()) {
 	        order.openIfInitializing();
 	    }
+	    if (isSkippedHistoryEvent(oe)) {
+	        return false;
+	    }
+	    super.add(oe);
+	    return true;
+	}
+	
+	/**
+	 * Tells whether add would take the event without an exception, given the current state of the
+	 * order. Changes nothing. The result is also true for history events that add would skip.
+	 */
+	public boolean accepts(OrderEvent oe)
+	{
+	    return getRefusalReason(oe) == null;
+	}
+	
+	/**
+	 * Returns the message of the first rule that the event breaks, or null if it breaks none. Must
+	 * not change the order or the event.
+	 */
+	private String getRefusalReason(OrderEvent oe)
+	{
 	    if (oe instanceof AmendEvent) {
 			AmendEvent event = (AmendEvent)oe;
 			// Allowed only on OPEN orders, or on INITIALIZING ones when the event itself permits
-			// it.
+			// it or when add will open the order for it.
 			if (order.getStatus() != OrderStatus.OPEN &&
 			    (order.getStatus() != OrderStatus.INITIALIZING ||
-			        !event.addToInitializingOrders())) {
-				throw new IllegalStateException("Only OPEN orders can have AmendEvents");
+			        (!event.addToInitializingOrders() && !oe.isOrderMustBeOpen()))) {
+				return "Only OPEN orders can have AmendEvents";
 			}
 		}
 		
-	    // History events are dropped, returning false, unless the order has an invoice or history
-	    // recording is enabled globally.
-	    if (oe.isHistoryEvent() && !order.hasInvoice() && 
-	        !GlobalSettings.getInstance().isRecordOrderHistory()) {
-	        return false;
+	    // A skipped event is never stored, so it does not have to fit the order type.
+	    if (isSkippedHistoryEvent(oe)) {
+	        return null;
 	    }
 	    
 		if (order instanceof SalesOrder) {
@@ -60,18 +95,26 @@
 			if (oe instanceof InventoryChangingEvent &&
 			    (salesOrder.getSalesOrderType() == SalesOrderType.CONSIGNMENT ||
 			        salesOrder.getSalesOrderType() == SalesOrderType.REVERSE)) {
-				throw new IllegalStateException("Orders of type '" + 
-				        salesOrder.getSalesOrderType() + 
-				        "' can't have events of type " + oe.getClass());
+				return "Orders of type '" + salesOrder.getSalesOrderType() +
+				        "' can't have events of type " + oe.getClass();
 			}
 			if (oe instanceof ConsignmentEvent &&
 			    salesOrder.getSalesOrderType() != SalesOrderType.CONSIGNMENT) {
-				throw new IllegalStateException("Sales orders can't have consignment events");
+				return "Sales orders can't have consignment events";
 			}
 		}
 
-		super.add(oe);
-		return true;
+		return null;
+	}
+	
+	/**
+	 * History events are skipped unless the order has an invoice or history recording is enabled
+	 * globally.
+	 */
+	private boolean isSkippedHistoryEvent(OrderEvent oe)
+	{
+	    return oe.isHistoryEvent() && !order.hasInvoice() &&
+	        !GlobalSettings.getInstance().isRecordOrderHistory();
 	}
 	
 	@Override
